The first test in DescriptionTest checks the text of many elements, but each check wraps every element in its own text(...) call inside a List.of. The heading check repeats it five times, the inline check eleven times and the definition-list check twice. The wrapping buries the element getters, which are the part that matters, and makes the long inline assertion hard to read against its expected list. I want each of these checks to read as a list of expected strings against a plain list of elements. Every expected value and element must stay exactly as it is.

The first test reads text in one way only. The private helper text opens a cursor on the object and returns getTextValue, which joins the text of the element and all its descendants. In readsBlockAndInlineElementsWithTheirAttributes that helper is called over and over inside List.of. The headings assertion builds List.of(text(description.getH2Array(0)), text(description.getH3Array(0)), ...) over two lines. The inline assertion repeats text(p.get...Array(0)) eleven times across three lines. The dl assertion does the same twice. The expected side of each is a plain list of strings, so the two sides have different shapes, and the reader has to strip the wrapper from every entry to match them.

None of these checks is wrong. The cost is readability and upkeep. If another inline element joins the schema subset, its check means one more text(...) wrapper inside an already crowded List.of. The line breaks fall in the middle of wrapped calls, so it is hard to count whether the eighth expected string lines up with the eighth element. In this test, a mismatch in position is exactly the mistake that would give a confusing failure.

The cause is that text takes one object, so every list of texts has to be built by hand. What is missing is a helper that takes several objects and returns their texts in the order given. I plan a varargs helper, texts(XmlObject... objects), that loops over the objects, calls the existing text on each and collects the results into an ArrayList. It reuses text, so whatever text does today, including how it reads nested content, stays the same for every element. The three assertions then pass the getters straight to texts.

I considered two other ways. One is to split each grouped assertion into single assertEquals calls, one per element. That removes the wrapper, but it turns one compact check per group into eighteen statements and loses the grouping the test has now. The other is a stream over Arrays.asList or Arrays.stream with map and toList. That needs a new import, and it does not match the file, which already builds its lists with an explicit loop into an ArrayList in tokens. A plain for loop keeps the helper in the same idiom as its neighbours. I also do not want a helper that pairs expected strings with elements, such as a map, because that would bring in ordering and duplicate-key questions that the current lists avoid.

Comparing the expected List.of with an ArrayList is safe. List equality is defined element by element, in order, whatever the implementation, so assertEquals compares the same values it compares now. One small difference is that List.of rejects null entries and an ArrayList does not. That matters only if text could return null. getTextValue on an element cursor should probably always give a string, empty for an empty element. Even if it did return null, the old code would throw while building the list, and the new code would fail on a mismatch against a non-null expected string. Either way the test fails, so no check becomes looser.

Now two concrete inputs. For the definition list in DESCRIPTION, the present line evaluates List.of(text(dl.getDtArray(0)), text(dl.getDdArray(0))) to ["term", "definition"]. The new line evaluates texts(dl.getDtArray(0), dl.getDdArray(0)), which calls text on the dt and then on the dd and also gives ["term", "definition"]. For the inline group, the q element's text is "q" and the span's is "span" under both forms. Since texts just applies text to each argument in turn, all eleven values come out identical and in the same order as the expected list.

The getters return generated types such as XhtmlH2Type and XhtmlAbbrType. These are all XmlObject subtypes, since text already accepts each of them, so they fit the XmlObject varargs parameter with no casts. Varargs also keeps the call sites free of array construction, and each call reads as the same kind of comma-separated list as the expected List.of.

What stays untouched: every expected string, every getter and every index stays as it is, so the test pins down the same facts it pins down now. The single-element checks that call text directly, such as the em inside a, the div's p, pre, blockquote, address and the list items, do not change. They compare one value, and a list helper would add nothing there. The second and third tests do not use these lists of texts, so they stay as they are too.

One other spot needs fixing. The comment at the top of the file names the helpers as text, append and tokens and says they work through XmlCursor. Once texts exists, that sentence leaves out a helper. I will list texts with the others and note that it collects text for several elements at once, so the comment is accurate again.

The result is a small helper, three simpler assertions and one corrected comment. The inline check in particular becomes a list of elements whose positions line up with the expected strings above them.

@@ -2,8 +2,9 @@
  * Checks the generated types for the XHTML subset allowed in a description and for strong inside a
  * context. One test parses a description that uses every block and inline element and reads each
  * back through typed getters. Another builds a description and a context in code, and a third
- * edits mixed content. The helpers text, append and tokens work through XmlCursor, because the
- * typed getters reach child elements but not the text that lies between them.
+ * edits mixed content. The helpers text, texts, append and tokens work through XmlCursor, because
+ * the typed getters reach child elements but not the text that lies between them; texts reads the
+ * text of several elements at once so that one assertion can check a whole group.
  */
 package org.w3.x2009.x10.unicorn.observationresponse;
 
@@ -59,8 +60,8 @@
         assertEquals(List.of("main", "wide"), h1.getClass1());
         // xml:space="preserve" comes back as the PRESERVE enum constant.
         assertEquals(SpaceAttribute.Space.PRESERVE, h1.getSpace());
-        assertEquals(List.of("H2", "H3", "H4", "H5", "H6"), List.of(text(description.getH2Array(0)), text(description.getH3Array(0)),
-            text(description.getH4Array(0)), text(description.getH5Array(0)), text(description.getH6Array(0))));
+        assertEquals(List.of("H2", "H3", "H4", "H5", "H6"), texts(description.getH2Array(0), description.getH3Array(0),
+            description.getH4Array(0), description.getH5Array(0), description.getH6Array(0)));
 
         XhtmlPType p = description.getPArray(0);
         XhtmlAType a = p.getAArray(0);
@@ -75,9 +76,8 @@
         // elements.
         assertEquals("http://example.org/q", p.getQArray(0).getCite2());
         assertEquals(List.of("abbr", "ACR", "cite", "code", "dfn", "kbd", "q", "samp", "span", "strong", "var"),
-            List.of(text(p.getAbbrArray(0)), text(p.getAcronymArray(0)), text(p.getCiteArray(0)), text(p.getCodeArray(0)),
-                text(p.getDfnArray(0)), text(p.getKbdArray(0)), text(p.getQArray(0)), text(p.getSampArray(0)),
-                text(p.getSpanArray(0)), text(p.getStrongArray(0)), text(p.getVarArray(0))));
+            texts(p.getAbbrArray(0), p.getAcronymArray(0), p.getCiteArray(0), p.getCodeArray(0), p.getDfnArray(0),
+                p.getKbdArray(0), p.getQArray(0), p.getSampArray(0), p.getSpanArray(0), p.getStrongArray(0), p.getVarArray(0)));
         // br is empty, so it is counted rather than compared by text.
         assertEquals(1, p.sizeOfBrArray());
 
@@ -93,7 +93,7 @@
         // The second li holds an ol rather than text, so its item is reached through getOlArray.
         assertEquals("nested", text(ul.getLiArray(1).getOlArray(0).getLiArray(0)));
         XhtmlDlType dl = description.getDlArray(0);
-        assertEquals(List.of("term", "definition"), List.of(text(dl.getDtArray(0)), text(dl.getDdArray(0))));
+        assertEquals(List.of("term", "definition"), texts(dl.getDtArray(0), dl.getDdArray(0)));
         XhtmlImgType img = description.getImgArray(0);
         assertEquals(List.of("i.png", "picture", "i.html"), List.of(img.getSrc(), img.getAlt(), img.getLongdesc()));
         // width is read as an integer, while height keeps its percentage as the string "50%".
@@ -152,6 +152,16 @@
         // The element's cursor yields the concatenated text of the element and all its
         // descendants.
         return object.newCursor().getTextValue();
+    }
+
+    /** The text of each object in the order given, so one assertion can check a group of elements. */
+    private static List<String> texts(XmlObject... objects)
+    {
+        List<String> texts = new ArrayList<>();
+        // Each entry is read exactly as text reads a single element.
+        for (XmlObject object : objects)
+            texts.add(text(object));
+        return texts;
     }
 
     private static void append(XmlObject object, String text)
